The dialog builder accepts a custom view through setContentView, but the finished dialog never shows it: the message area holds only text, with no warning to the caller. A view passed there should appear where the message text normally sits, and should win if a message is set too. Dialogs built without such a view must look as they do now, and building repeatedly from one builder must still work.

The builder's setContentView stores its argument in contentView and returns this, so it looks like any other chained setter. When create() reaches the message area, though, it looks only at message: a non-null message goes into dialog4_tv1, and a null one leaves the layout's own text there. contentView plays no part in that decision. A caller who wants, say, a rating bar in the dialog gets plain text and no hint that the call was useless.

Passing the view to the dialog itself would be the wrong cure, because it would push out the inflated layout and the buttons with it. The message slot is the natural home. Hiding the TextView and adding the view beside it is tempting, but if the parent positions children relative to one another, the neighbours would still anchor to a collapsed text. I prefer to put a FrameLayout at the same child index, with the same layout parameters and the id dialog4_tv1, and place the caller's view inside it. That leaves the caller's own id alone and keeps any rule that refers to the text's id resolvable. The exact XML still has to be checked: if it gives the text a fixed height, a tall view would be cut off.

Take a builder with the message "Time is up" and a RatingBar as content view. Today dialog4_tv1 is a TextView reading "Time is up" and the bar appears nowhere. Afterwards dialog4_tv1 is a frame whose only child is the bar, and the message is not shown. With the bar and no message, today's result is the layout's default text; afterwards it is again the bar. I let the view win over the message because supplying a view is the more specific request, and I want that rule stated on the setter. With no content view, the message branch behaves as before, for both null and non-null messages.

Repeated create() calls need care. A view can have only one parent, so on the second call the bar still sits in the first dialog's frame, and adding it again would throw an IllegalStateException. Detaching it first means the newest dialog gets it and the earlier one loses it. The comment on create() promises independent dialogs that share only listeners, so it has to mention this exception. The same detaching applies to a view that still hangs in some other layout, which the setter's comment should also say.

ChattingActivity and TelingActivity both construct this builder. They probably pass no content view, since it would have had no effect, but that is worth checking. Tests should pin down the view alone, the view together with a message, a message alone, neither of them, and two create() calls with the same view, asserting that it ends up under the second dialog's dialog4_tv1.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +80,10 @@
             this.name = name;
         }
 
+        /**
+         * The view is shown in place of the message text, even when a message is set as well.
+         * create() takes it out of any parent it still has.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -137,7 +143,8 @@
 
         /**
          * Each call inflates a fresh layout and creates a new dialog. Repeated calls therefore
-         * give independent dialogs that share the same listener objects.
+         * give independent dialogs that share the same listener objects. A content view is the
+         * exception: it can sit in one dialog only, so it moves to the one created last.
          */
         public EvaluateDialog4 create() {
 
@@ -211,8 +218,25 @@
             }
 
 
-            // A null message leaves the layout's own text in dialog4_tv1.
-            if (message != null) {
+            // A content view takes the place of the message text. Without one, a null message
+            // leaves the layout's own text in dialog4_tv1.
+            if (contentView != null) {
+                View messageView = layout.findViewById(R.id.dialog4_tv1);
+                ViewGroup messageParent = (ViewGroup) messageView.getParent();
+                int messageIndex = messageParent.indexOfChild(messageView);
+                // The frame takes over the id and layout parameters of the text, so views placed
+                // relative to the text keep their anchor.
+                FrameLayout contentFrame = new FrameLayout(context);
+                contentFrame.setId(R.id.dialog4_tv1);
+                messageParent.removeViewAt(messageIndex);
+                messageParent.addView(contentFrame, messageIndex, messageView.getLayoutParams());
+
+                // After an earlier create() the view still sits in that dialog's frame.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                contentFrame.addView(contentView);
+            } else if (message != null) {
                 ((TextView) layout.findViewById(R.id.dialog4_tv1)).setText(message);
             }
 
